The boolean attribute handler is harder to read than its job warrants. Reading and updating a value each end in three catch clauses that differ only in the exception type, the name of the site-specific getter is assembled piece by piece in a buffer, and the setter lookup runs through a nullable variable, a break and a later null check. Please bring these spots up to current Java idiom, so that each rule is stated once and cannot drift. Selected methods, exception types, messages and causes must stay exactly as they are.

This handler reads and writes boolean attributes through reflection, and the rest of the program registers one instance of it for the boolean value type. What it does is small: find the right method, call it, and wrap any failure in a MetaDataException. The code around those three steps is much larger than the steps themselves, and that is what I want to put right without altering what any caller gets.

The most obvious weight is in the error handling. After method.invoke in the reading path, IllegalArgumentException, IllegalAccessException and InvocationTargetException each have their own clause, and each clause throws the same "Error retrieving attribute" message with the caught exception as cause. The updating path repeats the pattern with "Error updating attribute". Nothing in any clause depends on which of the three types arrived.

The cause is simply an older form of the language, in which unrelated exception types could only share a handler through a common supertype. The cost is that a reader has to compare three near-identical bodies to learn that they are identical, and a later change to the wording has to be made three times per method. If one copy is missed, the message starts to depend on the kind of failure for no reason.

A multi-catch clause says exactly what is meant: these three types, one treatment. I considered catching ReflectiveOperationException next to IllegalArgumentException, which is shorter and would cover the two checked types. I prefer to name all three, because the set of handled types then stays literally the same and nobody has to recall the hierarchy to confirm it. Catching plain Exception is out of the question, as it would also wrap runtime exceptions such as a NullPointerException, which pass through today.

In a multi-catch the static type of ex is the common supertype, here Exception, rather than each concrete type. The MetaDataException constructor already receives all three types, plus a NoSuchMethodException in the site-specific branch, so it probably takes a Throwable and compiles unchanged. That is worth confirming at the first build, together with the source level, since multi-catch needs Java 7 or later. The runtime object handed over as the cause is the same one in every case.

The second spot is the redirect for site-specific attributes whose getter returns a primitive. It creates a StringBuilder with capacity 32, appends the getter name, appends "Obj", and then calls toString for the lookup. For a getter named isSample this yields isSampleObj. A plain string concatenation yields isSampleObj too, in one line, and the variable can be a final String that goes straight into lookupMethod.

The same variable also appears in the message for a failed lookup, where the builder is converted implicitly. With a String there, the text still begins "Couldn't find matching API method 'isSampleObj()' for ", so that line needs no attention. The only difference is that methodName is no longer a mutable object that a reader has to follow to its last append. The parameter array passed to the lookup stays as it is, since it belongs to that method's contract.

The third spot is the choice of setter in setInternalValue. The method starts with a null variable, fills a collection of acceptable parameter classes through an if and else, loops over the setters, assigns and breaks on the first match, and finally tests for null to decide whether to throw. Four separate pieces of control flow cooperate to express "return the first match or fail", and the reader has to hold the state of method across all of them.

I move that search into a private method of its own, findSetMethodForValue, which returns from inside the loop and throws after it. The null marker and the break then have no purpose, and setInternalValue can hold the result in a final variable. A stream with filter and findFirst would also work, but it needs a newer language level than multi-catch does, and the rest of this code is written with plain loops. Keeping the loop while giving it a return is the smaller step.

Inside that method I replace the list of acceptable classes with a boolean. The collection only ever takes two shapes: BOOLEAN_TYPES, or a one-element list holding the value's own class. Asking a one-element list whether it contains the parameter type is an equality test in disguise, so I write it as equals. The flag is true exactly when the value is null or its class is among BOOLEAN_TYPES, which is the present condition word for word, and value.getClass() in the other arm is reached only when the value is not null.

Take Boolean.TRUE with a setter taking boolean followed by one taking Boolean. Today valueClasses becomes BOOLEAN_TYPES, the first setter matches, and the loop breaks with it in hand. With the new lines fitsBooleanSetter is true, the primitive parameter type is in BOOLEAN_TYPES, and the same first setter is returned. If the order of the two is reversed, both forms pick the boxed one, so the order of the setters remains the deciding factor.

Now take the string "yes" with the same two setters. Today valueClasses holds only String.class, neither parameter type is in it, method stays null, and the exception "Couldn't find matching API update method" is thrown without a cause. With the new lines the flag is false, neither parameter type equals String.class, the loop ends, and the same message is thrown from the statement after it. The one trace of the move is an additional frame in the stack trace.

Null deserves care because it is the case where the rules are least obvious. It is accepted by either kind of setter during the search, and if the primitive one comes first, invoke fails with IllegalArgumentException, which becomes the "Error updating attribute" exception. It is tempting to prefer the boxed setter for null while I am here, but that would change results, so I leave it. The comments explaining both this and the dependence on order move along with the code they describe, since they remain true there.

Tests should pin down the parts where a slip would be silent. For updating, that means Boolean.TRUE against both setter orders, null against a boxed setter and against a primitive one, and a non-boolean value, checking the chosen setter or the exact message. For reading, a site-specific attribute with a primitive getter should reach the variant ending in Obj, and a missing variant should name it in the message. A getter that throws should surface as a MetaDataException whose cause is the InvocationTargetException itself, not the exception inside it.

@@ -38,14 +38,12 @@
             //In this case the method is resolved again: the desired method is the one
             //named with the suffix "Obj" that takes an AVContext parameter,
             //e.g. isSample() vs isSampleObj( AVContext ctx )
-            StringBuilder methodName = new StringBuilder( 32 );
-            methodName.append( method.getName() );
-            methodName.append( "Obj" );
+            final String methodName = method.getName() + "Obj";
 
             try
             {
                 method = ExtensibleObjectMethodProvider.lookupMethod(
-                   eo.getClass(), methodName.toString(), new Class[]{ AVContext.class } );
+                   eo.getClass(), methodName, new Class[]{ AVContext.class } );
             }
 
             catch ( NoSuchMethodException ex )
@@ -69,26 +67,12 @@
             return method.invoke( eo, args );
         }
 
-        catch ( IllegalArgumentException ex )
+        catch ( IllegalArgumentException | IllegalAccessException | InvocationTargetException ex )
         {
             throw new MetaDataException( "Error retrieving attribute '" + LegacyUtils.safeGet( attrDef.getID() ) +
                                          "' of object type '" + LegacyUtils.safeGet(
                                              attrDef.getTypeDefinition().getObjectClass() ) + "'.", ex );
         }
-
-        catch ( IllegalAccessException ex )
-        {
-            throw new MetaDataException( "Error retrieving attribute '" + LegacyUtils.safeGet( attrDef.getID() ) +
-                                         "' of object type '" + LegacyUtils.safeGet(
-                                             attrDef.getTypeDefinition().getObjectClass() ) + "'.", ex );
-        }
-
-        catch ( InvocationTargetException ex )
-        {
-            throw new MetaDataException( "Error retrieving attribute '" + LegacyUtils.safeGet( attrDef.getID() ) +
-                                         "' of object type '" + LegacyUtils.safeGet(
-                                             attrDef.getTypeDefinition().getObjectClass() ) + "'.", ex );
-        }
     }
 
     /**
@@ -119,38 +103,7 @@
     public void setInternalValue( ExtensibleObjectPOBase eo, ObjectAttributeDefinition attrDef, Object value,
                                   AVContext context )
     {
-        Method method = null;
-        final Collection<? extends Class<?>> valueClasses;
-
-        // A null or Boolean/boolean value can go to a setter with either a boxed or a primitive
-        // parameter. Any other value class needs an exact parameter match. Passing null to a
-        // primitive setter makes invoke throw IllegalArgumentException.
-        if ( value == null || BOOLEAN_TYPES.contains( value.getClass() ) )
-        {
-            valueClasses = BOOLEAN_TYPES;
-        }
-        else
-        {
-            valueClasses = Arrays.asList( value.getClass() );
-        }
-
-        // The first setter whose first parameter type matches is chosen, so the order returned by
-        // findPropertySetMethods decides between a boolean and a Boolean overload.
-        for ( final Method m : this.getInternalSetMethods( attrDef, eo.getClass(), false ) )
-        {
-            if ( valueClasses.contains( m.getParameterTypes()[ 0 ] ) )
-            {
-                method = m;
-                break;
-            }
-        }
-
-        if ( method == null )
-        {
-            throw new MetaDataException( "Couldn't find matching API update method for attribute definition '" +
-                                         LegacyUtils.safeGet( attrDef.getID() ) + "' of object type '" +
-                                         LegacyUtils.safeGet( attrDef.getTypeDefinition().getObjectClass() ) + "'." );
-        }
+        final Method method = this.findSetMethodForValue( attrDef, eo.getClass(), value );
 
         // The value comes first and the context second, matching the setter signature.
         final Object[] args = this.requiresContext( attrDef )
@@ -162,26 +115,43 @@
             method.invoke( eo, args );
         }
 
-        catch ( IllegalArgumentException ex )
+        catch ( IllegalArgumentException | IllegalAccessException | InvocationTargetException ex )
         {
             throw new MetaDataException( "Error updating attribute '" + LegacyUtils.safeGet( attrDef.getID() ) +
                                          "' of object type '" + LegacyUtils.safeGet(
                                              attrDef.getTypeDefinition().getObjectClass() ) + "'.", ex );
         }
-
-        catch ( IllegalAccessException ex )
-        {
-            throw new MetaDataException( "Error updating attribute '" + LegacyUtils.safeGet( attrDef.getID() ) +
-                                         "' of object type '" + LegacyUtils.safeGet(
-                                             attrDef.getTypeDefinition().getObjectClass() ) + "'.", ex );
-        }
-
-        catch ( InvocationTargetException ex )
-        {
-            throw new MetaDataException( "Error updating attribute '" + LegacyUtils.safeGet( attrDef.getID() ) +
-                                         "' of object type '" + LegacyUtils.safeGet(
-                                             attrDef.getTypeDefinition().getObjectClass() ) + "'.", ex );
-        }
+    }
+
+    /**
+     * Returns the first internal set method of the attribute that accepts the passed value.
+     * @param attrDef the attribute definition
+     * @param clazz the ExtensibleObject class whose API is to be searched through
+     * @param value the value to be set, may be <code>null</code>
+     * @return the first set method whose first parameter type matches the value
+     */
+    private Method findSetMethodForValue( ObjectAttributeDefinition attrDef, Class<?> clazz, Object value )
+    {
+        // A null or Boolean/boolean value can go to a setter with either a boxed or a primitive
+        // parameter. Any other value class needs an exact parameter match. Passing null to a
+        // primitive setter makes invoke throw IllegalArgumentException.
+        final boolean fitsBooleanSetter = value == null || BOOLEAN_TYPES.contains( value.getClass() );
+
+        // The first setter whose first parameter type matches is chosen, so the order returned by
+        // findPropertySetMethods decides between a boolean and a Boolean overload.
+        for ( final Method m : this.getInternalSetMethods( attrDef, clazz, false ) )
+        {
+            final Class<?> paramType = m.getParameterTypes()[ 0 ];
+
+            if ( fitsBooleanSetter ? BOOLEAN_TYPES.contains( paramType ) : paramType.equals( value.getClass() ) )
+            {
+                return m;
+            }
+        }
+
+        throw new MetaDataException( "Couldn't find matching API update method for attribute definition '" +
+                                     LegacyUtils.safeGet( attrDef.getID() ) + "' of object type '" +
+                                     LegacyUtils.safeGet( attrDef.getTypeDefinition().getObjectClass() ) + "'." );
     }
 
     /**
